ListSelectActivity accepts a `selectCount` extra but ignores it. Every list behaves as a single-choice picker that closes on the first tap, so a caller cannot let the user pick several options.

When `selectCount` is greater than one, the screen should work as a multi-select list:
- A tap toggles an item, and the screen stays open.
- No more than `selectCount` items can be checked at once.
- The title shows how many items are chosen out of the limit.
- Going back, by toolbar or system key, broadcasts every checked item's text and position.

Single-choice callers, including those that pass no count at all, must keep exactly today's behaviour and broadcast.

Today the picker is strictly single-choice. `onItemSelected` clears every check, checks the tapped position, refreshes the adapter and calls `finishWithResult` immediately. The broadcast then carries one `content` string and one `index` taken from `findCheckedItem`, which returns the first checked bean. The `selectCount` extra is declared next to the other extras, but nothing in the selection or result path reads it. A caller that passes a count larger than one gets the same one-tap-and-close screen, and the result has no room for more than one item.

The fix is to give `selectCount` the meaning its name suggests. I treat any value of two or more as multi-select mode. A value of zero or one keeps single-choice mode. Zero matters because it is what an `int` extra holds when the caller never sets it, so every existing caller stays on the current path. I put that rule in one small predicate, `isMultiSelect`, so the tap handler, the title and the result code all ask the same question. I also document it on the extra itself, where a caller looks first.

In multi-select mode a tap must not finish the screen, because the user needs several taps to build the choice. `onItemSelected` therefore branches first: in multi mode it delegates to a toggle and returns. The single-choice body below stays as it is, and only its comment is reworded to say that sending straight away is the single-choice behaviour. The toggle unchecks a checked item. It checks an unchecked item only while the number of checked items is below `selectCount`. At the limit, the tap does nothing until something is unchecked.

I considered the other obvious rule at the limit, which is to drop the oldest checked item and accept the new one. It needs a record of tap order that the beans do not keep, and it silently changes a choice the user made. Ignoring the tap is predictable, and the counter in the title explains why it was ignored.

That counter comes from `updateTitle`. In multi mode it shows the title followed by checked and limit in parentheses, and in single mode it calls `setAppBarTitle(title)` exactly as before. If `title` is null in multi mode, I use an empty base so the bar does not read "null (0/3)". The single-choice branch passes `title` through unchanged, null or not, so that case behaves as it does now.

`onPostCreated` now runs `checkSelectedItem` before the title is set. The pre-checked `selectedIndex` item then already counts toward the limit when the counter first appears. Each toggle refreshes the title after `adapter.notifyDataSetChanged()`.

Confirming the choice becomes the job of going back. The toolbar left listener already calls `finishWithResult`, so in multi mode it is the confirm action as it stands, and I only reword its comment. The system back key is different. It probably falls through to the default behaviour in `BaseActivity`, which closes the screen without broadcasting. That is harmless for a single-choice list, where a tap already sent the result. In multi mode it would throw away several taps of work. I override `onBackPressed` so that in multi mode it calls `finishWithResult` and returns, and in single mode it calls `super.onBackPressed()` as before. Whether `BaseActivity` already overrides back in some way still has to be checked, but calling super keeps whatever it does for single-choice lists.

For the result itself, I keep the existing `content` and `index` extras in both modes, because receivers already read them. In multi mode they carry the first checked item, which is what `findCheckedItem` returns. In multi mode only, I add two list extras. `contents` is a string array list, and `indexes` is an integer array list of positions in the array resource, both in list order. A new `findCheckedItems` collects them. It uses the same rule as `findCheckedItem`: the position is counted from list order at read time and stored on each checked bean, so an index always matches the item's place in the resource.

In single mode the intent gains nothing new. The action string, `eventType`, `content` and `index` are unchanged, and the income/work action choice is untouched. A receiver that does not know about the lists is not affected either way.

The empty case needs care. If the user unchecks everything in multi mode and goes back, `findCheckedItem` returns null. `content` then goes out as "" and `index` as 0, exactly as the single-choice path already does, and the two lists go out empty. An empty `contents` list is therefore the reliable "no choice" signal in multi mode, which is better than the ambiguous index 0. I mention that in the comment beside the existing empty-content rule.

Here is one example. Take `selectCount` 3, items A, B, C and D, `selectedIndex` 1, and title "Type":
- Under today's code, the screen opens with B checked and the title "Type".
- Tapping C clears B, checks C and broadcasts content "C", index 2, then closes.
- Under the new code, the screen opens with B checked and the title "Type (1/3)".
- Tapping C checks it, and the title becomes "Type (2/3)". Tapping D gives "Type (3/3)".
- Tapping A is ignored.
- Toolbar back broadcasts content "B", index 1, contents [B, C, D] and indexes [1, 2, 3].

A second example is any caller that passes no count, so `selectCount` is 0. With the same four items, tapping C does exactly what it does now, the title is plain "Type", and the intent carries no list extras.

Some edge cases need no special handling. A `selectCount` larger than the list size simply never reaches the limit. An out-of-range `selectedIndex` still leaves every item unchecked, as `checkSelectedItem` already guarantees, so the counter starts at zero. The adapter, its click listener wiring and `loadItems` are unchanged. The class-level comment described a single-choice picker and needs to describe both modes, so I update it too. The known callers only subclass the activity or hold a reference to it, and no public or package-visible name changes.

A test should pin down several behaviours:
- A count of 0 or 1 still finishes on the first tap and sends no list extras.
- A count of 3 keeps the screen open across taps.
- A fourth check is refused at the limit.
- Unchecking frees a slot.
- The title counter follows each toggle and includes the pre-checked item.
- Both toolbar back and system back broadcast `contents` and `indexes` in list order, with `content` and `index` equal to the first checked entry.
- An all-unchecked confirmation sends empty lists with "" and 0.

@@ -1,8 +1,11 @@
 /*
- * Single-choice picker whose options come from a string-array resource passed as an extra.
+ * Picker whose options come from a string-array resource passed as an extra. With selectCount
+ * of 0 or 1 it is single-choice; with a larger selectCount up to that many items can be checked
+ * and the choice is confirmed by going back.
  * onViewsReady builds the items and the adapter. onPostCreated sets the title and pre-checks
- * selectedIndex, so it relies on items already being loaded. Choosing an item, or pressing toolbar
- * back, broadcasts the checked item's text and position and then finishes.
+ * selectedIndex, so it relies on items already being loaded. In single-choice mode choosing an
+ * item, or pressing toolbar back, broadcasts the checked item's text and position and then
+ * finishes. In multi-select mode a tap toggles an item and back broadcasts every checked item.
  */
 package com.garvifen.phoenix.views.activities.account;
 
@@ -38,6 +41,8 @@
     @Extra
     int itemsArrayRes;
 
+    // Maximum number of items that may be checked. 0 (the default when the extra is absent) and
+    // 1 mean single-choice; anything larger switches the screen to multi-select.
     @Extra
     int selectCount;
 
@@ -75,24 +80,41 @@
     }
 
     private void onItemSelected(int position) {
+        if (isMultiSelect()) {
+            // In multi-select mode a tap only toggles; the choice is confirmed by going back.
+            toggleItem(position);
+            return;
+        }
         // Checks are cleared first so that exactly one item is checked when the result is read.
         clearChecks();
         items.get(position).setCheck(true);
         adapter.notifyDataSetChanged();
-        // The result is sent straight away, so one tap both selects the item and closes the
-        // screen.
+        // In single-choice mode the result is sent straight away, so one tap both selects the
+        // item and closes the screen.
         finishWithResult();
     }
 
     @Override
     protected void onPostCreated() {
-        // Toolbar back also broadcasts, sending the pre-checked item, or empty content when
-        // nothing is checked.
+        // Toolbar back also broadcasts, sending the checked items, or empty content when nothing
+        // is checked. In multi-select mode it is how the user confirms the choice.
         setToolbarLeftListener(v -> {
             finishWithResult();
         });
-        setAppBarTitle(title);
         checkSelectedItem();
+        // The title is set after the pre-check so that the multi-select counter includes it.
+        updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multi-select mode the system back key confirms like toolbar back, so the taps are
+        // not lost. Single-choice mode keeps the plain close.
+        if (isMultiSelect()) {
+            finishWithResult();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void checkSelectedItem() {
@@ -119,9 +141,20 @@
         }
         lastIntent.putExtra("eventType", eventType);
         // When nothing is checked the result still goes out, with empty content and index 0, so
-        // index 0 alone cannot tell "first item" apart from "no choice".
+        // index 0 alone cannot tell "first item" apart from "no choice". In multi-select mode
+        // content and index carry the first checked item, and empty lists mean "no choice".
         lastIntent.putExtra("content", selectItemBean != null ? selectItemBean.getContent() : "");
         lastIntent.putExtra("index", selectItemBean != null ? selectItemBean.getIndex() : 0);
+        if (isMultiSelect()) {
+            ArrayList<String> contents = new ArrayList<>();
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (SelectItemBean item : findCheckedItems()) {
+                contents.add(item.getContent());
+                indexes.add(item.getIndex());
+            }
+            lastIntent.putStringArrayListExtra("contents", contents);
+            lastIntent.putIntegerArrayListExtra("indexes", indexes);
+        }
         sendBroadcast(lastIntent);
         finish();
     }
@@ -129,6 +162,43 @@
     private void clearChecks() {
         for (SelectItemBean item : items) {
             item.setCheck(false);
+        }
+    }
+
+    private boolean isMultiSelect() {
+        return selectCount > 1;
+    }
+
+    private void toggleItem(int position) {
+        SelectItemBean item = items.get(position);
+        if (item.isCheck()) {
+            item.setCheck(false);
+        } else if (countChecked() < selectCount) {
+            item.setCheck(true);
+        } else {
+            // The limit is reached; the tap is ignored until another item is unchecked.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (SelectItemBean item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        if (isMultiSelect()) {
+            String base = title != null ? title : "";
+            setAppBarTitle(base + " (" + countChecked() + "/" + selectCount + ")");
+        } else {
+            setAppBarTitle(title);
         }
     }
 
@@ -144,6 +214,20 @@
             postion++;
         }
         return null;
+    }
+
+    private List<SelectItemBean> findCheckedItems() {
+        // Same index rule as findCheckedItem, applied to every checked item in list order.
+        List<SelectItemBean> result = new ArrayList<>();
+        int position = 0;
+        for (SelectItemBean item : items) {
+            if (item.isCheck()) {
+                item.setIndex(position);
+                result.add(item);
+            }
+            position++;
+        }
+        return result;
     }
 
     private List<SelectItemBean> loadItems() {
